The settings presenter repeats itself and hides what it does behind noise. Changing the data-tracking setting tests the host activity's type twice, once in each branch. The keychain check in the security flow starts from a null placeholder and a try block wrapped around it. The four load methods repeat the same comment and park each value in a temporary, and those temporaries and two store parameters carry unrelated names such as rememberLogin and autoLogin. Please tidy this up so each flow reads plainly, without changing what is stored, shown, tracked or started.

The presenter is thin glue between the preference store, the settings view and a few services, so its value lies in being easy to read next to the checkboxes it serves. Four spots make it harder to read than it needs to be, and I want to fix them without changing anything a caller can observe.

The clearest duplication is in storeDataTracking. After saving the tracking preference it branches on trackingEnabled, and each branch repeats the same guard: it calls view.getHostActivity(), takes its class, asks whether BaseActivity is assignable from it, calls getHostActivity() again to cast, and then calls registerTracker or unregisterTracker. After the guard each branch switches the cloud setting with enableTracking or disableTracking. The two branches differ only in the final method name, so the guard belongs in one place. I am moving the host part into a private helper that fetches the host activity once, returns early when it is not a BaseActivity, and otherwise calls register or unregister depending on the flag. The public method then saves the preference, calls the helper, and switches the cloud setting.

I am keeping the isAssignableFrom test on host.getClass() rather than switching to instanceof. instanceof would be shorter, but it quietly returns false for a null host, while the current code fails with a NullPointerException on getClass(). A tidy-up should not change that behaviour, so the same expression stays. I hold the host in a plain Object local and cast it after the check, which needs nothing beyond what the current lines already rely on. The order also stays: preference first, then the host tracker, then the cloud setting. For example, storeDataTracking(true) with a BaseActivity host still sets the preference to true, calls registerTracker, then enableTracking. storeDataTracking(false) with a host that is not a BaseActivity still sets it to false, skips the tracker, and calls disableTracking. The only difference is that getHostActivity is called once instead of twice.

completeSetup starts with Boolean keyChainAvailable = null, then assigns it inside a try block whose catch rethrows CryptoException as IllegalStateException. The null never survives, since the catch always throws, so it only adds noise. I am moving that try and catch into a private method that returns the answer directly and wraps the exception the same way. completeSetup then reads as three lookups in their current order, isKeyChainAvailable, then firstStartDone, then readFlag, followed by the two flag writes and openLockSettings. I deliberately keep short-circuiting out of the lookups: all three calls still happen every time, so any side effect of readFlag stays as it is.

I keep the helper's return type as Boolean, not boolean. Today keyChainAvailable is only unboxed inside the condition, and only when initialSetup is false, because && stops early otherwise. If the key manager ever handed back a null while first start is already done, the current code would get past it without trouble. Unboxing early in the helper would turn that into an exception, which is a behaviour change I don't want. The condition itself keeps its meaning; I only drop the redundant brackets around initialSetup.

The comment above the flag writes needs rewording anyway. Its closing remark about "(false, false, false)" is a hand-worked example of the condition, and it is easy to misread. I am replacing it with a plain statement: androidSecurityActivityOpened is always set, and keychainLockedActivityOpened is also set only when first start is not done and the keychain is neither available nor flagged. As a check, with all three values false, the condition is true and both flags are written. With firstStartDone true, only androidSecurityActivityOpened is written, whatever the keychain says. Both cases match the current lines.

The load methods repeat the German comment four times and copy each preference into a temporary before passing it to the view. Those temporaries mislead. loadPushMessages puts pushMessagesEnabled into a variable called rememberLogin and hands it to setAutoLogin, and loadUploadNotification puts downloadDetectionActive into rememberLogin as well. Passing the preference value straight into the setter removes the wrong names and the clutter at once. The German comment stays once above the group, along with the English note that each load pushes one stored value into its matching view setter. Unboxing, if setEnabledPrimitive takes a primitive, happens exactly as before, at the same call.

The same naming problem affects two store methods. storePushMessages takes a parameter called rememberLogin and storeUploadNotification one called autoLogin, though they carry the push-message and download-detection choices. I am renaming them after the preferences they write, pushMessagesEnabled and downloadDetectionActive. Parameter names are not part of the signature, so the fragment's calls such as storeUploadNotification(isRememberLoginChecked) compile and behave as before. The body of storeUploadNotification, the service start and the tracked deactivation event followed by the stop, stays as it is.

Nothing public changes. SettingsPresenterImpl, which extends this class, probably fills in the package-private fields and does not rely on the private pieces, and setView, reload, completeSetup and the store and load methods keep their names and parameter types. The fragment keeps calling setView before any load, which still matters because every load and storeDataTracking go through view.

A test should pin down the flows I touch. For storeDataTracking, it should check that with a BaseActivity host, true leads to the preference write, registerTracker and enableTracking in that order, and false to unregisterTracker and disableTracking. With any other host it should check that no tracker call happens but the cloud setting still switches. For completeSetup, a CryptoException from isKeyChainAvailable should still come out as IllegalStateException before any flag is written. The all-false case should set both flags, and firstStartDone true should set only the first. Each load should pass its preference's value unchanged to the matching setter.

@@ -53,24 +53,26 @@
 
     // Merkt vor, dass die Android-Sicherheitseinstellungen geöffnet werden, und navigiert weiter
     public void completeSetup() {
-        Boolean keyChainAvailable = null;
+        Boolean keyChainAvailable = readKeyChainAvailable();
+        Boolean initialSetup = preferences.firstStartDone.get();
+        Boolean keyChainActive = settingsService.readFlag();
+
+        // Always set. keychainLockedActivityOpened is additionally set only when first start is
+        // not done and the keychain is neither available nor flagged.
+        preferences.androidSecurityActivityOpened.set(true);
+
+        if (!initialSetup && !(keyChainAvailable || keyChainActive)) {
+            preferences.keychainLockedActivityOpened.set(true);
+        }
+        navigator.openLockSettings();
+    }
+
+    private Boolean readKeyChainAvailable() {
         try {
-            keyChainAvailable = settingsService.isKeyChainAvailable();
+            return settingsService.isKeyChainAvailable();
         } catch (CryptoException e) {
             throw new IllegalStateException(e);
         }
-        Boolean initialSetup = preferences.firstStartDone.get();
-        Boolean keyChainActive = settingsService.readFlag();
-
-        // Always set. keychainLockedActivityOpened is set only when first start is not done and
-        // the keychain is neither available nor flagged, so the values (false, false, false) set
-        // both flags.
-        preferences.androidSecurityActivityOpened.set(true);
-
-        if (!(initialSetup) && !(keyChainAvailable || keyChainActive)) {
-            preferences.keychainLockedActivityOpened.set(true);
-        }
-        navigator.openLockSettings();
     }
 
     public void storePullWifi(boolean syncWifiOnly) {
@@ -81,32 +83,38 @@
         // The preference is saved first. The host activity's tracker is registered or unregistered
         // only if it is a BaseActivity, and the cloud setting is switched in either case.
         preferences.flurryTrackingEnabled.set(trackingEnabled);
+        switchHostTracker(trackingEnabled);
         if (trackingEnabled) {
-            if (BaseActivity.class.isAssignableFrom(view.getHostActivity().getClass())) {
-                ((BaseActivity) view.getHostActivity()).registerTracker();
-            }
-
             syncController.enableTracking();
         } else {
-            if (BaseActivity.class.isAssignableFrom(view.getHostActivity().getClass())) {
-                ((BaseActivity) view.getHostActivity()).unregisterTracker();
-            }
-
             syncController.disableTracking();
         }
     }
 
-    public void storePushMessages(boolean rememberLogin) {
-        preferences.pushMessagesEnabled.set(rememberLogin);
+    private void switchHostTracker(boolean trackingEnabled) {
+        Object host = view.getHostActivity();
+        if (!BaseActivity.class.isAssignableFrom(host.getClass())) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) host;
+        if (trackingEnabled) {
+            activity.registerTracker();
+        } else {
+            activity.unregisterTracker();
+        }
+    }
+
+    public void storePushMessages(boolean pushMessagesEnabled) {
+        preferences.pushMessagesEnabled.set(pushMessagesEnabled);
     }
 
     // Download-Erkennung speichern und den Beobachter-Service starten bzw. stoppen
-    public void storeUploadNotification(boolean autoLogin) {
+    public void storeUploadNotification(boolean downloadDetectionActive) {
         // True starts DownloadFolderObserverService_. False logs the deactivation event and stops
         // the service.
-        preferences.downloadDetectionActive.set(autoLogin);
+        preferences.downloadDetectionActive.set(downloadDetectionActive);
 
-        if (autoLogin) {
+        if (downloadDetectionActive) {
             DownloadFolderObserverService_.newBuilder(context).start();
         } else {
             eventLogger.trackEvent(TrackingEvent.UPLOAD_NOTIFICATION_FOR_DOWNLOAD_DEACTIVATED);
@@ -116,29 +124,21 @@
     }
 
     // In Presenter laden, um Settings Checkbox gemäß Wert zu setzen
+    // Each load pushes one stored value into its matching view setter.
     public void loadPullWifi() {
-        // Each load pushes one stored value into its matching view setter, here
-        // backgroundSyncWifiOnly into setEnabledPrimitive.
-        Boolean syncWifiOnly = preferences.backgroundSyncWifiOnly.get();
-        view.setEnabledPrimitive(syncWifiOnly);
+        view.setEnabledPrimitive(preferences.backgroundSyncWifiOnly.get());
     }
 
-    // In Presenter laden, um Settings Checkbox gemäß Wert zu setzen
     public void loadUploadNotification() {
-        Boolean rememberLogin = preferences.downloadDetectionActive.get();
-        view.setRememberLogin(rememberLogin);
+        view.setRememberLogin(preferences.downloadDetectionActive.get());
     }
 
-    // In Presenter laden, um Settings Checkbox gemäß Wert zu setzen
     public void loadDataTracking() {
-        Boolean trackingEnabled = preferences.flurryTrackingEnabled.get();
-        view.setEnabled(trackingEnabled);
+        view.setEnabled(preferences.flurryTrackingEnabled.get());
     }
 
-    // In Presenter laden, um Settings Checkbox gemäß Wert zu setzen
     public void loadPushMessages() {
-        Boolean rememberLogin = preferences.pushMessagesEnabled.get();
-        view.setAutoLogin(rememberLogin);
+        view.setAutoLogin(preferences.pushMessagesEnabled.get());
     }
 
 }
